Parcelling a trajectory stores the stop class name again for every stop, and reading it back relies on an unchecked cast, so nothing confirms the elements really are stops. Make the parcelled list compact and typed, keeping stop order and the null-versus-empty distinction, because parcels have limited room.

Today the list goes out through writeValue and comes back through readValue with a cast to List<TrajectoryBean.ListDTO>. writeValue knows nothing about the element type, so it tags the list, then tags each element and writes its fully qualified class name so that the reader can find a creator by name. The cast on the way back only checks that the value is a List; the element type is erased. If the read position ever slipped and another kind of list came back, the constructor would accept it and the failure would surface later, where somebody takes a stop out of it. With correct parcels the contents do survive today, so this is about wasted room and a missing type guarantee, not about stops being lost.

The element type is fixed and has its own CREATOR, so the typed list calls on Parcel fit directly: writeTypedList on one side and createTypedArrayList with ListDTO.CREATOR on the other. I considered keeping readValue and checking each element after the cast, but that leaves the repeated class names in place and adds a loop for something the platform already does. A hand-written count and loop would also work, but it would need its own null marker. The class loader argument goes away, since the creator is named outright.

Take a list of three stops. Under the present lines the parcel holds the class name three times, next to what is probably only a few integers per stop. Under the new lines it holds the count 3 and, for each stop, a presence marker followed by the stop's own fields, and the same three stops come back in order in an ArrayList. For a null list the present lines write a null tag and read null; the new ones write a length of -1 and createTypedArrayList returns null. That matters because TrajectoryFragment tests getList() against null before asking for its size. An empty list is written as count 0 and comes back empty.

Both sides have to change together, because the two layouts cannot read each other; enable stays first in each. A parcel is not meant as lasting storage, though it is still worth checking that nobody keeps the marshalled bytes. A subclass of ListDTO would now come back as a plain ListDTO, and I expect there is none. A test should round-trip a null list, an empty list and several stops in a deliberate order, and write a sentinel integer after the bean to confirm that the reader stops exactly where the writer did.

@@ -34,15 +34,19 @@
 
     protected TrajectoryBean(Parcel in) {
         enable = in.readInt();
-        // readValue reads back the type tag that writeValue wrote, so a null list comes back null.
-        // Each ListDTO element is rebuilt through its CREATOR using this class loader.
-        list = (List<TrajectoryBean.ListDTO>) in.readValue(getClass().getClassLoader());
+        // createTypedArrayList mirrors writeTypedList: a length of -1 gives null and 0 gives an
+        // empty list, so the two stay distinct. Every element is rebuilt by ListDTO.CREATOR, so
+        // no class name lookup and no unchecked cast is involved.
+        list = in.createTypedArrayList(ListDTO.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(enable);
-        dest.writeValue(list);
+        // The element type is fixed, so the stops are written without a class name for each one.
+        // This must stay paired with createTypedArrayList in the Parcel constructor, as readValue
+        // cannot read this layout.
+        dest.writeTypedList(list);
     }
 
     @Override
